When each report is exported to its own Excel sheet, the sheet takes the report title as it stands. Excel requires sheet names to be distinct regardless of case, at most 31 characters long, free of : \ / ? * [ ], and without an apostrophe at either end. Two reports with the same title, or one long title, break those rules and can leave a workbook that Excel has to repair.

Every sheet should get a name within these rules, numbered like "Sales-2" on a clash. A further sheet of a report should carry that report's own title. Titles that already comply must stay unchanged.

The name of a sheet is decided in getSheetName. It takes the report's title, or "report" plus a number when the title is null or empty, and adds a suffix only if sheetIndexInReport is above 1. Nothing there looks at the names already given to other sheets, at the length, or at the characters. A title is free text chosen by whoever designs the report, while a sheet name is a restricted identifier, so copying one into the other only works for well-behaved titles.

Take a document with two reports, both titled "Sales". Under the present lines the first sheet is named "Sales" with a count of 1, and the second is also named "Sales" with a count of 1, because the count starts again for each report. Excel treats that as a damaged workbook. With the new naming the first stays "Sales" and the second becomes "Sales-2", which reuses the suffix form the class already has for a count of 2.

A title such as "Sales/2024" shows the other half. Today it comes back unchanged, slash included, and Excel does not allow a slash in a sheet name. The new result is "Sales_2024". I replace each forbidden character with an underscore instead of dropping it, so the name keeps its shape and a title made only of such characters cannot shrink to nothing. An apostrophe is forbidden only at the ends, so "Year's end" passes through untouched.

There is a second weakness in the same area. startPage resets sheetIndexInReport to 0 and moves nextReportInfo on as soon as the first sheet of a report is built. If createSheet runs again inside that report, the count is 1 again and the title is that of the following report. The comment on createSheet says the sheet number must increase within one report, which the reset defeats. Whether the inherited code creates such further sheets still has to be checked, but the naming should be right if it does.

The cause is that nextReportInfo plays two roles: the report being started and the report still awaited. I separate them by keeping the current report and its index beside the next one. setReportInfoToNext first records the awaited report as current, resets the sheet count, and then advances. startPage calls it before createSheet, so the name and the X positions both come from the current report, and the count is free to go on to 2 for a later sheet.

That order makes the inner condition in startPage wrong as well as redundant. It repeats the outer comparison, and today it holds simply because nothing between the two changes either side. Once the advance happens earlier, the same comparison would look at the following report's start page instead. So that block goes, and the outer check alone decides when a report begins. The last table is still saved before anything advances, so the previous sheet is finished while its own report is current.

I want the name computed exactly once per sheet. If getSheetName itself looked for a free name and reserved it, a second call for the same sheet would find its own name taken and answer with a different one. So createSheet works out the name after raising the count and stores it, and getSheetName just returns the stored value. The present comment says the method is called from createSheet, so the value is ready by then. A call before any sheet exists would return null, which is worth a quick look in the parent class.

The search for a free name starts at the sheet's number within its report and counts up until the name is unused. With titles "Sales", "Sales-2" and "Sales" in that order, the third report finds "Sales" taken, then "Sales-2" taken, and settles on "Sales-3". The set of used names is finite and each number gives a different ending, so the loop always stops. The untitled fallback goes through the same path, so a report titled "report2" followed by an untitled second report gives "report2" and "report2-2".

Excel ignores case when it compares sheet names, so "sales" clashes with "Sales". The set therefore holds lower-case forms, while the sheet shows the title's own spelling. I pass Locale.ENGLISH to the conversion because the default locale can map the letter I differently, and the outcome should not depend on the server's settings. Names are compared after shortening and replacement, since two different titles can become equal at that stage: "A/B" and "A?B" both turn into "A_B", and the second ends up as "A_B-2".

Length has to be handled together with the suffix. If a 40-character title were cut to 31 and "-2" then appended, the name would be 33 characters long and illegal again. Instead the room for the title is 31 minus the suffix length, so the first sheet keeps 31 characters of it and a clashing one keeps 29 plus "-2". If the cut would fall inside a surrogate pair, I drop one more character, because half a pair is not valid text in the workbook's XML.

The apostrophe check runs on the finished name and not on the title, because shortening can bring an inner apostrophe to the end. A suffix, on the other hand, moves a title's last apostrophe away from the end, where it is allowed. Running over the whole name is harmless for the suffix, since it holds only a hyphen and digits.

The set must be emptied in startDocument, next to the other counters, or a second document run through the same engine would get numbered names for no reason. The current report is also set to the first one there, so it is never null once a document has started. The engine is built with the config, stream and option as before, and nothing about that call changes. Something after this class may also clean sheet names; if so, it now probably receives names that need no further work, but that should be confirmed.

Tests should pin the names for equal titles, titles differing only in case, a 40-character title used twice, each forbidden character, and an apostrophe at either end. One case should hold plain distinct titles plus an untitled first report, expecting the titles unchanged and "report1". Another should check that the column positions of each sheet belong to its own report, since they now come from the current report. Calling createSheet a second time within a report should give "Title-2", and a second document should start with unnumbered names.

@@ -6,11 +6,28 @@
 import com.welnonor.clipreport.export.option.ExcelXOption;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Export Method : AllPageInOneSheetForEachReport
  */
 public class EngineWithAllPageForEachReport extends EngineWithAllPage {
+	// Limits that Excel sets for a sheet name.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	/**
+	 * Names given so far, in lower case, because Excel ignores case when comparing sheet names.
+	 */
+	private final Set<String> usedSheetNames = new HashSet<String>();
+	private String currentSheetName;
+	/**
+	 * The report that the current sheet belongs to. nextReportInfo is the one still to start.
+	 */
+	private DocumentReportInfo currentReportInfo;
+	private int currentReportIndex = 0;
 	/**
 	 * Raised at each page start, so it counts pages from 1 to match a report's start page.
 	 */
@@ -38,6 +55,9 @@
 		nextReportIndex = 0;
 		// The document must have at least one report info.
 		nextReportInfo = document.getReportInfo(nextReportIndex);
+		currentReportInfo = nextReportInfo;
+		currentReportIndex = nextReportIndex;
+		usedSheetNames.clear();
 		currentPageIndex = 0;
 		sheetIndexInReport = 0;
 		
@@ -55,6 +75,8 @@
 		// the current sheet.
 		if (currentPageIndex == nextReportInfo.getStartPage()) {
 			saveCellTableForLastSheet();
+			// The starting report becomes the current one before its sheet is named and built.
+			setReportInfoToNext();
 			createSheet();  //Sheet생성은 startPage에서 한다.
 			getRowColArranger().setStartRowToZero();
 			setPageInfo();
@@ -62,13 +84,6 @@
 			// Columns are replaced with this report's X positions before the widths are set.
 			setXPositionFromReportInfo();
 			setColumnWidthForSheet();
-			
-			if (currentPageIndex == nextReportInfo.getStartPage()) {
-				// Advances to the following report after the sheet is built, and resets the
-				// per-report sheet count.
-				setReportInfoToNext();
-				sheetIndexInReport = 0;
-			}
 		}
 	}
 
@@ -77,7 +92,7 @@
 	 */
 	private void setXPositionFromReportInfo() {
 		getRowColArranger().deleteAllCol();
-		for (int positionX : nextReportInfo.getXPositionList()) {
+		for (int positionX : currentReportInfo.getXPositionList()) {
 			getRowColArranger().addXCoordinateWithAdjustingError(positionX);
 		}
 	}
@@ -86,6 +101,10 @@
 	 * 다음 Report 를 설정한다.
 	 */
 	private void setReportInfoToNext() {
+		currentReportInfo = nextReportInfo;
+		currentReportIndex = nextReportIndex;
+		sheetIndexInReport = 0;
+
 		nextReportIndex++;
 		// With no further report, nextReportInfo keeps the last one. Its start page has already
 		// passed, so it never matches again.
@@ -99,6 +118,8 @@
 	@Override
 	protected void createSheet() {
 		sheetIndexInReport++;
+		// Decided once per sheet, so that getSheetName always gives the same answer for it.
+		currentSheetName = makeSheetName();
 		super.createSheet();
 	}
 
@@ -107,19 +128,46 @@
 	 */
 	@Override
 	protected String getSheetName() {
-		// This is called from createSheet before advancing, so nextReportInfo is the report
-		// starting now. Without a title, report index 0 gives "report1".
-		String name;
-		if (nextReportInfo.getTitle() != null && nextReportInfo.getTitle().length() > 0)
-			name = nextReportInfo.getTitle();
-		else
-			name = "report" + (nextReportIndex + 1);
-		
-		// createSheet raises the count to 1 just before naming, so the first sheet of a report has
-		// no suffix. A count of 2 would give "Title-2".
-		if (sheetIndexInReport > 1)
-			name += "-" + sheetIndexInReport; 
-		
+		return currentSheetName;
+	}
+
+	/**
+	 * 중복되지 않는 Sheet 명을 만든다.
+	 */
+	private String makeSheetName() {
+		// Without a title, report index 0 gives "report1".
+		String title = currentReportInfo.getTitle();
+		if (title == null || title.length() == 0)
+			title = "report" + (currentReportIndex + 1);
+
+		// Starts at the sheet's number in its report and counts up while the name is taken.
+		int number = sheetIndexInReport;
+		String name = fitSheetName(title, number);
+		while (!usedSheetNames.add(name.toLowerCase(Locale.ENGLISH))) {
+			number++;
+			name = fitSheetName(title, number);
+		}
 		return name;
 	}
+
+	/**
+	 * Excel이 허용하는 길이와 문자로 Sheet 명을 맞춘다. Number 1 has no suffix, 2 gives "Title-2".
+	 */
+	private String fitSheetName(String title, int number) {
+		String suffix = number > 1 ? "-" + number : "";
+		int length = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		// Never cuts a surrogate pair in half.
+		if (length < title.length() && Character.isHighSurrogate(title.charAt(length - 1)))
+			length--;
+
+		StringBuilder name = new StringBuilder(title.substring(0, length)).append(suffix);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// An apostrophe is refused only as the first or last character.
+			boolean atEdge = i == 0 || i == name.length() - 1;
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || (c == '\'' && atEdge))
+				name.setCharAt(i, '_');
+		}
+		return name.toString();
+	}
 }
